SELECT text built by this class can filter and sort rows, but it cannot cap how many rows come back or skip a number of them. Callers that only need the first row, or one page of a list, have to read the whole result. It should be possible to ask for an optional row limit and an optional number of rows to skip. Queries that set neither should stay exactly as they are now.

getConsulta joins sCampos, sTabla and sCondicion into a fixed SELECT / FROM / WHERE block. After that, the only optional piece is ORDER BY, which is written when sOrdenar is not null. The class has no field for a row limit or an offset, so nothing can express them. The database helper runs the built text through rawQuery against SQLite, so every query returns every matching row. A lookup that only needs one record, or a screen that shows results a page at a time, has to walk the whole cursor.

I want two new optional settings that follow the same pattern as sOrdenar: the clause is appended only when the value is set. I type them as Integer rather than String. The name of every other field begins with "s" and holds a free-form fragment, but a limit and an offset are plain counts, so a nullable Integer fits better. Null keeps the existing meaning of "not set", and the check reads the same as the one for sOrdenar. I follow the file's naming with an "i" prefix and give them setters and getters named the same way as the others. I leave the four-argument constructor alone, because callers build through it with positional strings, and a wider signature would only invite confusion. The options are set afterwards with the setters, the same way sValues already is.

The only tricky case is an offset without a limit. SQLite accepts OFFSET only after a LIMIT, and a negative limit means no upper bound. So when iDesplazamiento is set and iLimite is null, I write "LIMIT -1" before the OFFSET line. When both are set, LIMIT comes first and then OFFSET, each on its own line like the other clauses. Both go after ORDER BY, which is the order SQL requires. getInsertar and getActualizar are not affected, because neither clause belongs there. toString returns getConsulta, so printing the object also shows the new clauses once they are set. The javadoc on getConsulta says that only ORDER BY is optional, which will no longer be true, so I update it.

For example, take fields "id", table "t", condition "id = 1" and a null order. Today this gives "SELECT id\nFROM t\nWHERE id = 1\n". Since both new fields default to null, it still gives exactly that, and every existing call through the constructor gets unchanged text. If I also set iLimite to 10 and iDesplazamiento to 20, the result becomes "SELECT id\nFROM t\nWHERE id = 1\nLIMIT 10\nOFFSET 20\n". If I set only iDesplazamiento to 5, the result ends with "LIMIT -1\nOFFSET 5\n".

A test should cover four things. The text with neither field set must be identical to the current output. A limit alone must add only the LIMIT line. An offset alone must produce the "LIMIT -1" prefix. And with sOrdenar set as well, ORDER BY must come before LIMIT and OFFSET.

@@ -11,6 +11,8 @@
     private String sOrdenar;
     private String sTabla;
     private String sValues;
+    private Integer iLimite;
+    private Integer iDesplazamiento;
 
     public ObjConsultaSQL() {}
 
@@ -60,9 +62,26 @@
         return sValues;
     }
 
+    public void setiLimite(Integer iLimite) {
+        this.iLimite = iLimite;
+    }
+
+    public void setiDesplazamiento(Integer iDesplazamiento) {
+        this.iDesplazamiento = iDesplazamiento;
+    }
+
+    public Integer getiLimite() {
+        return iLimite;
+    }
+
+    public Integer getiDesplazamiento() {
+        return iDesplazamiento;
+    }
+
     /**
-     * Only ORDER BY is optional; WHERE is always written. Example: fields "id", table "t",
-     * condition "id = 1" and null order give "SELECT id\nFROM t\nWHERE id = 1\n".
+     * ORDER BY, LIMIT and OFFSET are optional; WHERE is always written. Example: fields "id",
+     * table "t", condition "id = 1" and null order, limit and offset give
+     * "SELECT id\nFROM t\nWHERE id = 1\n". An offset without a limit is written as "LIMIT -1".
      */
     public String getConsulta(){
         String consulta = "SELECT "+sCampos+"\n" +
@@ -70,6 +89,14 @@
                 "WHERE "+sCondicion+"\n";
         if (sOrdenar != null){
             consulta += "ORDER BY "+sOrdenar+"\n";
+        }
+        if (iLimite != null){
+            consulta += "LIMIT "+iLimite+"\n";
+        } else if (iDesplazamiento != null){
+            consulta += "LIMIT -1\n";
+        }
+        if (iDesplazamiento != null){
+            consulta += "OFFSET "+iDesplazamiento+"\n";
         }
         return consulta;
     }
